A collection can finish without bringing back a report and still look like a success. When the remote run exits cleanly but leaves no matching report file on the host, collect() returns 0, prints nothing about it, and usually deletes the working directory that could explain why.

A missing report should be printed and logged, and should give the same status 2 as a failed run. This applies to the Windows, Linux and VMware paths, and to both reports on the latter two. A missing first report must not stop the script phase. When the Windows report or the script report is missing, leave the working directory on the host. Repeated collections on one collector must each be judged on their own.

collect() decides whether a phase worked from the exit code of the remote program alone. When that code is 0 it calls retrieveDSAFile or retrieveLinuxScriptReport and moves on without asking whether anything came back. The comment on retrieveDSAFile says plainly that with no match nothing is fetched and no error is raised, so the caller is the only one who can notice, and today it does not. On Windows and after the script phase the next statement runs removeCmd, which also wipes the directory where the missing file should have been.

The information I need already exists. isDsaReportRetrieved and linuxReportFetchedSuccessfully are probably set only once a transfer has completed, since the comment says the flag is set only after getFile. If retrieval returns normally and the flag is still false, no listed name matched. Testing the flag straight after each retrieval therefore separates a missing file from a transfer that threw, which already leaves through an exception.

I considered throwing FileNotFoundException from the retrieval methods, since their signatures allow it. That is the wrong shape for the Linux and VMware path: an exception after the first report would leave the try block and skip the script phase, although a first run that exits non-zero lets collection continue. Those methods are also protected and ESXiCollector extends this class, so a new exception or a different return type could reach a subclass that I would have to check. Keeping the decision in collect() leaves their contract alone.

For the status I use 2, which is what a non-zero exit of the remote program already gives in the script branch and, as far as I remember the other branches, there too. To a caller the two cases mean the same thing: the host was reached but there is no usable report. The status is not enough on its own, though, because SystemXController calls collect() as a bare statement, so the user would probably never see the number. A small private helper prints and logs one line naming the directory and the host, and returns the 2, so the three call sites cannot drift apart. The message is plain text because I have no resource key for it.

Take a Windows run that exits 0 but leaves only the uploaded executable in /mdc_dsa. Under the present lines the pattern .xml.gz finds nothing, rc stays 0, and removeCmd deletes the directory. Under the new lines isDsaReportRetrieved is false, the helper reports /mdc_dsa and the host, rc becomes 2, and the directory stays. If the directory also holds host1.xml.gz, both versions fetch it, leave rc at 0 and remove the directory.

On Linux, suppose the first run leaves no report but the script leaves out.tar.gz in /tmp/mdc_dsa/tmp. Today rc is 0 at the end. With the change the first check sets rc to 2, the script phase still runs, its report is fetched, and rc remains 2 because nothing on the successful script branch resets it. The tree is then removed, since the last phase succeeded. If the script report is the missing one, the second check gives 2 and skips removeCmd, so the files stay for inspection.

The flags are instance state, and that matters once they decide the result. If one collector runs collect() twice, a true left from the first run would hide a missing report in the second. So I clear both flags at the start of collect(). The recorded names have to be cleared with them: cleanResources probably deletes a local file whenever a name is set and its flag is false, and resetting only the flags could make an early failure in the second run delete the good report from the first.

A test should use a fake protocol with canned listings. It should pin status 2 and no removal for an empty Windows listing, status 2 with the script phase still executed for a missing first report, and status 2 with the tree kept for a missing script report. It should also cover a successful collection followed by an empty one on the same instance, plus the ordinary case, which must still give 0 and remove the directory.

@@ -214,6 +214,13 @@
 		ProgramOutput po = null;
 		String removeCmd = "";
 
+		// Forget the downloads of an earlier run on this instance. The names go together with the
+		// flags, otherwise cleanResources would take an earlier complete report for a partial one.
+		this.isDsaReportRetrieved = false;
+		this.dsaReportFileName = null;
+		this.linuxReportFetchedSuccessfully = false;
+		this.linuxReportFileName = null;
+
 		// Shared with the disrupter task, which uses it when the timeout fires.
 		CollectionState collectionState = new CollectionState(host, DeviceType.SYSTEMX.getId(),
 				Integer.valueOf(collection_timeout));
@@ -291,9 +298,13 @@
 					// the name, so the first listed file containing xml and gz separated by single
 					// characters is fetched.
 					retrieveDSAFile(protocol, "/" + remoteDirectory, Pattern.compile(".xml.gz"));
-					// The scratch directory is removed only on success; after a failure it remains
-					// until the next run deletes it at the start.
-					po = ((WindowsProtocol) protocol).run(removeCmd);
+					if (!isDsaReportRetrieved) {
+						rc = reportNotFound(thisMethod, "/" + remoteDirectory);
+					} else {
+						// The scratch directory is removed only on success; after a failure or a
+						// missing report it remains until the next run deletes it at the start.
+						po = ((WindowsProtocol) protocol).run(removeCmd);
+					}
 				}
 			} catch (ConnectException e) {
 				rc = DEVICE_TIMED_OUT_STATUS;
@@ -398,6 +409,10 @@
 				} else {
 					Logger.info(thisComponent, "retrieving report");
 					retrieveDSAFile(ssh, "/tmp/" + remoteDirectory, Pattern.compile(".xml.gz"));
+					// As after a failed DSA run, the script phase still follows.
+					if (!isDsaReportRetrieved) {
+						rc = reportNotFound(thisMethod, "/tmp/" + remoteDirectory);
+					}
 				}
 
 				// Begin MDC script code
@@ -461,7 +476,11 @@
 					// find() matching, and the whole scratch tree is removed only after that
 					// succeeds.
 					retrieveLinuxScriptReport(ssh, "/tmp/" + remoteDirectory + "/tmp", Pattern.compile(".tar.gz"));
-					po = ssh.run(removeCmd);
+					if (!linuxReportFetchedSuccessfully) {
+						rc = reportNotFound(thisMethod, "/tmp/" + remoteDirectory + "/tmp");
+					} else {
+						po = ssh.run(removeCmd);
+					}
 				}
 			} catch (ConnectException e) {
 				rc = DEVICE_TIMED_OUT_STATUS;
@@ -748,9 +767,22 @@
 	}
 
 	/**
+	 * Prints and logs that a remote run exited cleanly but left no matching report in the given
+	 * directory. Returns the status for collect, the same 2 as for a run that exits non-zero.
+	 */
+	private int reportNotFound(String thisMethod, String reportDirectory) {
+		int rc = 2;
+		String aMessage = "No report file was found in " + reportDirectory + " on " + host.trim() + ".";
+		System.out.println(aMessage);
+		Logger.error(thisMethod, "(" + rc + ") " + aMessage);
+		return rc;
+	}
+
+	/**
 	 * Takes the first listed name that p finds. The name is recorded before getFile so
 	 * cleanResources can remove a partial local copy if the transfer throws, and the flag is set
-	 * only afterwards. With no match, nothing is fetched and no error is raised.
+	 * only afterwards. With no match, nothing is fetched and no error is raised; the flag stays
+	 * false, which collect checks to report the missing file.
 	 */
 	protected void retrieveDSAFile(BaseProtocol bp, String remoteDirectory, Pattern p)
 			throws FileNotFoundException, ConnectException, IOException {
